The recently viewed list is only a stored reference. The class offers no way to record that a listing was opened, so duplicates pile up, the newest view has no defined position, and the list can grow without limit. When no list has been set, anything added to the returned list is silently lost. Recording a view should put that listing first, drop any earlier copy and keep the list bounded. It should also be possible to forget one listing, check whether one was viewed and empty the list. Whatever the getter hands back should keep what is added to it.

Today the recently viewed data in this class is one static field, `recentlyViewed`, with a setter that stores the caller's list by reference and a getter, `getRecentlyViewedSet`, that returns the stored list or, when nothing is stored, a brand new empty `ArrayList` that nobody keeps. The class never adds to, removes from or orders the list itself. Every screen that shows a listing has to do that by hand on the list it gets back, and each may do it differently.

That leaves three weaknesses. The first is in the getter. If the field is null, `getRecentlyViewedSet().add("A")` followed by another `getRecentlyViewedSet()` returns an empty list, because the first call's list was thrown away. The comment even warns about this, which admits the trap. The application probably sets an empty list at startup, so in practice the field is usually filled, but the getter should not depend on that ordering. The second weakness is that nothing enforces "recently viewed" semantics. Opening listing B twice leaves B in the list twice, and whether the newest view is at the front or the back is up to each caller. The third is that the list has no bound, so a long session keeps growing it.

I want the class to own these rules, because it is already the single shared home for session state. I will add one operation that records a view: it trims the id, ignores null or blank ids, removes every existing copy of the id, inserts it at index 0 and then drops entries from the end until the size is within a new private limit, `MAX_RECENTLY_VIEWED`, which I set to 50. I also add a way to remove one id, a membership check and a clear. Removal and the check trim their input the same way, so an id recorded as " B " is found as "B".

For the duplicate removal I loop on `list.remove(id)` until it returns false. I do not call it once. A list installed through `setRecentlyViewed` may already hold duplicates, and a single `remove` only drops the first occurrence. `removeAll` with a singleton collection would work too, but it needs an import for something a two-line loop already does. The same loop serves the single-id removal, which returns whether anything was removed.

The getter changes to create the empty list once and keep it in the field. The recording operation goes through the getter, so it always works on the stored list. A list a screen obtained earlier is the same object that later recordings change. This is a behaviour difference callers can notice: after the change, two getter calls with nothing set return the same list rather than two separate empty ones, and additions survive. I think nobody relies on the old throwaway behaviour, since it only ever lost data. The getter still never returns null, so the header comment's promise holds, and I extend that comment to describe the new rules.

I considered making `setRecentlyViewed` copy or trim the list it receives. I am not doing that. Its comment promises that the caller's own list is kept and that later changes show through, and the application probably passes a fresh list and then works with what the getter returns. Keeping the reference means the recording operation changes the very list the caller handed in, and that is consistent with the promise. The trade-off is that a list longer than the limit can be set and stays that long until the next recorded view trims it. I state that in the setter's comment rather than change its behaviour.

The removal, check and clear operations deliberately do not create a list when the field is null. Asking whether "A" was viewed or clearing an absent list should not allocate anything. They read the field directly and return false or do nothing. The clear empties the shared list in place instead of nulling the field, so a screen holding the list sees it empty and not stale.

Take an example. The stored list is ["A", "B", "C"] and a view of "B" is recorded. Today the class cannot express this. A caller that simply adds gets ["A", "B", "C", "B"]. With the new rules the result is ["B", "A", "C"]. Second example: the list holds 50 ids, "X1" through "X50" with "X1" newest, and "Z" is recorded. The result starts with "Z", "X50" is dropped from the end and the size stays at 50. Recording "X10" in that full list instead just moves it to the front with no trimming, because removing its old copy keeps the size at 50.

Some edge cases. A null or whitespace-only id is ignored and not stored as an empty string. Ids are compared with `equals` after trimming, so case matters, which fits listing numbers treated as opaque keys. The fields are static and unsynchronised like everything else in this class. Access is presumably from the main thread, and I keep to that convention rather than add locking to only this part. Removing through `remove(Object)` is safe because the id is declared as a `String`, so the `remove(int)` overload is never picked.

Nothing else in the class has to change. The sort fields, site and client getters are untouched, and the existing `getRecentlyViewedSet` and `setRecentlyViewed` keep their names and signatures, so the search screen's assignment from the getter and the application's call with a new list both still compile and behave as before, apart from the retained empty list.

Tests should pin down several things. Two getter calls with nothing set return the same instance, and an item added to the first is visible in the second. Recording an existing id moves it to index 0 without duplicating it, and that holds even when the set list already contained the id twice. Recording beyond the limit keeps the size at exactly `MAX_RECENTLY_VIEWED` and drops the oldest entry. Blank and null ids leave the list unchanged. Single-id removal returns true only when something was removed. The check and clear are harmless with a null field. Because the state is static, each test should reset it with `setRecentlyViewed(new ArrayList<String>())` first.

@@ -2,7 +2,9 @@
  * Holds app-wide search and session settings in static fields, so every caller shares one copy and
  * needs no instance. The sort column and direction start as listing price, descending, and callers
  * can replace them through their setters. The recently viewed list is kept by reference and read
- * through a getter that never returns null.
+ * through a getter that never returns null. Viewing a listing is recorded here as well: the listing
+ * moves to the front of the recently viewed list, earlier copies of it are dropped, and the list is
+ * kept to a bounded length.
  */
 package org.vp.android.agentapp.listingsearch.models;
 
@@ -60,17 +62,50 @@
     private static ArrayList<String> recentlyViewed;
 
     /**
+     * Most entries addRecentlyViewed keeps in the recently viewed list; the oldest entries beyond
+     * this count drop off the end.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 50;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show through getRecentlyViewedSet.
+     * show through getRecentlyViewedSet. The list is not trimmed here; a list longer than
+     * MAX_RECENTLY_VIEWED stays that long until the next call to addRecentlyViewed.
      */
     public static void setRecentlyViewed(ArrayList<String> set) {
         recentlyViewed = set;
     }
 
     public static ArrayList<String> getRecentlyViewedSet() {
-        // When no list has been set, each call builds a new empty list and does not store it, so
-        // items added to that list are lost; call setRecentlyViewed to keep them.
-        return (recentlyViewed != null) ? recentlyViewed : new ArrayList<String>();
+        // When no list has been set yet, an empty one is created and kept, so items the caller or
+        // addRecentlyViewed puts in it are still there on the next call.
+        if (recentlyViewed == null) {
+            recentlyViewed = new ArrayList<String>();
+        }
+        return recentlyViewed;
+    }
+
+    /**
+     * Records that a listing was viewed. The trimmed id moves to the front of the list, every
+     * earlier copy of it is dropped, and the list is cut to MAX_RECENTLY_VIEWED entries. Null or
+     * blank ids are ignored.
+     */
+    public static void addRecentlyViewed(String listingId) {
+        if (listingId == null) {
+            return;
+        }
+        String id = listingId.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        ArrayList<String> list = getRecentlyViewedSet();
+        while (list.remove(id)) {
+            // drop every earlier copy, including duplicates in a list given to setRecentlyViewed
+        }
+        list.add(0, id);
+        while (list.size() > MAX_RECENTLY_VIEWED) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public static String getSite() { return StringHelper.strSafe(DataManager.site); }
@@ -99,4 +134,34 @@
         return clientAgent;
     }
 
+    /**
+     * Removes every copy of the trimmed id from the recently viewed list. Returns true if anything
+     * was removed.
+     */
+    public static boolean removeRecentlyViewed(String listingId) {
+        if (listingId == null || recentlyViewed == null) {
+            return false;
+        }
+        String id = listingId.trim();
+        boolean removed = false;
+        while (recentlyViewed.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static boolean isRecentlyViewed(String listingId) {
+        return listingId != null && recentlyViewed != null
+                && recentlyViewed.contains(listingId.trim());
+    }
+
+    /**
+     * Empties the recently viewed list in place, so anyone holding the list sees it empty.
+     */
+    public static void clearRecentlyViewed() {
+        if (recentlyViewed != null) {
+            recentlyViewed.clear();
+        }
+    }
+
 }
